When one thread is inside the wrapped observer's onNext, every value other threads send is stored and waits for that thread. Nothing bounds that backlog. A fast producer facing a slow consumer can make it grow without limit until memory runs out, and the only sign is a slowing, swelling process. Callers should be able to give an optional cap on how many values may wait at once. Going past the cap should end the stream with a clear error delivered through onError. The current unbounded behaviour must stay the default.

Today, onNext checks `emitting` under the lock. If another thread is already delivering, it creates `queue` when needed, appends the value, with null stored as `j_2.b`, and returns. The draining thread later takes the whole queue under the lock, sets `queue` to null and replays the batch outside the lock. Nothing counts how many values are stored or limits them. The batch exists only as a `d_2`, and the file uses just its `a` method and its `p` array. I should not lean on any size query it may or may not offer.

So the limit needs its own counter. I will add `queuedCount`, guarded by `this` like `emitting` and `queue`. It goes up by one each time onNext stores a value and drops back to 0 at the moment a drain pass takes the queue, inside the same synchronized block that nulls `queue`. That way it always counts exactly the values in the current, not-yet-taken queue. onCompleted and onError enqueue terminal notifications, and those do not count. There is at most one of them, and each sets `terminated` first anyway.

The cap itself is a final `maxQueued` set by a new two-argument constructor. The existing one-argument constructor delegates with 0, which means no limit, so every current caller keeps the exact present behaviour. A negative value makes no sense and is rejected with IllegalArgumentException at construction, not left to act as a silent "unbounded".

The question is what happens to the value that would exceed the cap. One option is to drop it silently. That just turns memory growth into silent data loss. Another is to block the producer. That risks deadlock, because the emitting thread may itself be waiting on the producer. A third is to throw from onNext on the producer's thread, but that breaks the observer contract. The choice that fits this class is the path onError already uses when it finds `emitting` set. It sets `terminated` and enqueues an `i_2` wrapping the error. I reuse exactly that shape with a new IllegalStateException whose message names the limit. The overflowing value is not stored. The values already queued stay ahead of the error, so the draining thread delivers them first and then, through `j_2.a`, probably hands the error to `child.onError`, just as it does for a queued onError. Because `terminated` is now true, later onNext, onCompleted and onError calls all return at the early check.

The check happens after `queue` has been obtained or created, since the error has to go into it. The test is `queuedCount >= maxQueued` and runs only when `maxQueued > 0`. With a cap of N, N values may wait and the (N+1)-th triggers the failure. The existing comment about storing null as `j_2.b` still holds and stays next to that line.

Here is an example with a cap of 2. Thread A is inside `child.onNext(v0)`, and thread B sends v1, v2 and v3. Under the present lines all three are stored, and A later delivers v1, v2 and v3. Under the new lines, v1 and v2 are stored and `queuedCount` reaches 2. v3 finds 2 >= 2, so it sets `terminated`, appends the IllegalStateException and returns. When A finishes v0 it takes the queue, resets the count, delivers v1 and v2, then reaches the error notification and stops. If B then calls onCompleted, it returns at once. With the default constructor the same sequence still delivers v1, v2 and v3, because `maxQueued` is 0 and the check is skipped.

The counter's lifecycle covers the edge cases. A value arriving after a drain pass has taken the queue but before `emitting` is cleared lands in a fresh queue with the count at 0. It will be picked up by the next iteration of the drain loop, so the cap limits each waiting batch, not the total throughput. When `child.onNext` throws, `emitting` stays true and `terminated` is set, so nothing else is enqueued, and the stale counter does not matter. `queuedCount` is a plain int, not volatile, because every read and write happens under the lock.

Comments need to match. The header paragraph says callers that arrive while emitting is set store their event and return. With a cap that is no longer the whole story, so I add a sentence on the overflow behaviour. The class Javadoc gets a matching remark. The new fields get comments stating their guard and meaning, in the style of the existing ones.

Nothing else in the file has to change. onCompleted and onError still enqueue as before. The drain loop's handling of terminal notifications already ends delivery and sets `terminated` when `j_2.a` returns true, and the queued overflow error relies on that. The public fields `child`, `emitting`, `queue` and `terminated` keep their names and types. The original constructor signature stays, so existing construction sites compile unchanged.

A test should hold one thread inside the child's onNext with a latch. It should then send more values from a second thread than a small cap allows and release the latch. It should check that exactly the capped values arrive in order, followed by one onError carrying an IllegalStateException, and that no onCompleted arrives afterwards. A second case should check that the one-argument constructor still delivers every queued value. A third should check that a negative cap is refused at construction.

@@ -3,7 +3,9 @@
  * to find emitting false under the lock claims it and calls child directly. Callers that arrive
  * while it is set store their event in queue and return at once. Only onNext drains afterwards: it
  * repeatedly takes the whole queue under the lock and replays it outside the lock until none is
- * left. Once terminated is set, later events are dropped.
+ * left. Once terminated is set, later events are dropped. When a limit on waiting values is given,
+ * an onNext that finds the limit reached stores no value; it sets terminated and queues an
+ * IllegalStateException behind the values already waiting, to be delivered by the draining thread.
  */
 package app.serial;
 
@@ -21,7 +23,8 @@
 
 /**
  * Wraps an observer so that its methods are never called concurrently. Events that
- * arrive while another thread is emitting are queued and delivered by that thread.
+ * arrive while another thread is emitting are queued and delivered by that thread. An optional
+ * limit bounds how many values may wait; exceeding it ends the stream with an error.
  */
 public final class SerializedObserver implements t_2 {
 
@@ -41,9 +44,31 @@
      * again inside the lock because it may change between the two checks.
      */
     public volatile boolean terminated;
+    /**
+     * Largest number of onNext values that may wait in queue at once, or 0 for no limit. An onNext
+     * arriving when the limit is already reached terminates delivery with an IllegalStateException.
+     */
+    public final int maxQueued;
+    /**
+     * Guarded by this and the number of onNext values stored in the current queue; reset to 0 when
+     * a drain pass takes the queue.
+     */
+    public int queuedCount;
 
     public SerializedObserver(Subscriber child) {
+        this(child, 0);
+    }
+
+    /**
+     * Creates an observer that fails with IllegalStateException once more than maxQueued values
+     * would wait for the emitting thread; 0 means no limit.
+     */
+    public SerializedObserver(Subscriber child, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued >= 0 required but it was " + maxQueued);
+        }
         this.child = child;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -112,9 +137,17 @@
                     q = new d_2(0, 0);
                     queue = q;
                 }
+                if (maxQueued > 0 && queuedCount >= maxQueued) {
+                    // The values already queued are still delivered, followed by this error.
+                    terminated = true;
+                    q.a(new i_2(new IllegalStateException("More than " + maxQueued
+                            + " values queued while another thread was emitting")));
+                    return;
+                }
                 // A null value is stored as j_2.b because the drain loop stops at the first null
                 // slot.
                 q.a(t == null ? j_2.b : t);
+                queuedCount++;
                 return;
             }
             emitting = true;
@@ -139,6 +172,7 @@
                     return;
                 }
                 this.queue = null;
+                queuedCount = 0;
             }
 
             // Iteration ends at the first null slot, which marks the end of the queued events.
